A sales report line keeps its total only as whatever number was last handed to it. Changing the count or the price leaves the old total in place, so a line can show four units at 2.5 with a total of 7.5. Today every screen has to remember to recompute and round the total itself, and the count editor in the HG report does not appear to. The line itself should keep its total equal to price times count, rounded half up to two decimals. It should still accept an explicit total from saved or server data, and be able to say whether a stored total adds up.

Right now the model stores Price, Count and Total as three separate doubles. Its constructor takes all three as given, and setPrice and setCount only assign their own field. The constructor javadoc and the javadoc on setCount say this openly: after changing count or price, the total has to be set again by hand. So the invariant that makes a line worth reporting, that the total is the price times the count, lives nowhere in the class. It lives in whichever adapter happens to edit the line.

I know a little about how the callers handle this. The main sales report adapter calls setPrice and then builds the product itself. It multiplies the count by the new price as a BigDecimal with scale 2 and ROUND_HALF_UP, and it probably writes that back with setTotal. The HG report adapter calls setCount with the parsed quantity. From what I know of it, it does not go on to set the total, so that line probably keeps a stale total that later gets copied into SalesReportListModel2 by the activities. The older adapter computes a total_price and calls setTotal. So the rule is copied in one place, maybe reimplemented in another, and probably missing in a third.

The fix I want is to move the rule into the model. The private static helper computeLineTotal takes a price and a count. It multiplies BigDecimal.valueOf of each and applies setScale(2, BigDecimal.ROUND_HALF_UP), then returns doubleValue. That is the same scale and rounding mode the main adapter already uses, so the value it stores for the same price and count is identical. The import of java.math.BigDecimal comes with it. I keep the deprecated ROUND_HALF_UP constant rather than a RoundingMode so the model rounds the way the rest of this module already rounds.

setPrice and setCount now assign their field and then set Total to computeLineTotal(Price, Count). Take price 2.5 on a line whose count goes from 3 to 4 and whose total was 7.5. Today setCount(4) leaves Total at 7.5. With the new lines Total becomes 10.0. A second example shows why I go through BigDecimal and not a plain multiply. With price 0.1 and count 3, plain double arithmetic gives 0.30000000000000004. BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3.0) is exactly 0.30, which rounds to 0.30, and doubleValue gives 0.3.

The constructor that takes a total stays as it is. Report lines loaded from saved data or a server carry the total that was actually charged. That total can legitimately differ from price times count, for example after a manual correction. Silently replacing it on construction would change stored figures. So that constructor keeps taking the total as given, and its javadoc now says so and notes that a later setPrice or setCount replaces it. setTotal also keeps storing exactly what it receives. Its new javadoc states that the value lasts until the next setPrice, setCount or recalculateTotal.

For callers that build a line from scratch and have no total of their own, there is a new five-argument constructor without the total. It delegates through this(...) to the existing constructor, passing computeLineTotal(price, count) as the sixth argument. Calling a static method inside the this(...) arguments is legal, so the field assignments stay in one place. The signatures differ in arity, so nothing that calls the six-argument form today can resolve to the new one.

Two public methods round this out. recalculateTotal throws away a hand-set total and recomputes it from the current price and count, which is what a screen wants after a "reset" action. isTotalConsistent compares Total with computeLineTotal(Price, Count) using Double.compare. A report screen can use it to flag lines whose stored total does not add up before they are summed. I chose Double.compare over == so that a line whose price or count is NaN, and whose total is therefore also NaN, compares as consistent instead of always failing.

I also considered a flag that remembers the total was overridden, so that a later setCount would leave it alone. I decided against that. It would make the meaning of setCount depend on history that the caller cannot see. The adapters that set the total by hand do it right after changing the price or count, so the simple rule is enough for them: the last writer wins. A caller that wants a different total after changing the count calls setTotal afterwards, as it does today.

The edge case I have to handle is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Today setCount accepts any double without complaint, and I do not want it to start throwing. So computeLineTotal checks Double.isNaN and Double.isInfinite on both inputs, and in that case returns the plain product unrounded. I avoid Double.isFinite because this is an Android module and that method is newer on the platform than isNaN and isInfinite. Negative counts, as on returns, go through the rounding path normally. A count of -1 at 2.345 gives -2.345, which HALF_UP rounds away from zero to -2.35.

Now the caller impact, line by line of what I know. In the main adapter, setPrice now already stores the rounded product, and its own BigDecimal computation then stores the same value again, so nothing changes there. In the HG adapter, setCount now updates the total where it probably did not before. That is exactly the visible change the task asks for, and it flows into the SalesReportListModel2 copies made later from getTotal. The older adapter's setTotal(total_price) still has the last word, whatever it computes. The activities that read getSalesVolumeId, getProductId, getPrice, getCount and getTotal to build SalesReportListModel2 compile unchanged. The total adapter's comparison against getTotal() + "" still sees a plain double.

The class comment changes too. It currently says only the six core values come through the constructor and describes the total as purely stored. It now says the total follows price and count, with the rounding rule. It says the six-argument constructor and setTotal accept a given total, and it keeps the list of fields that start null. I reword the setCount javadoc, which says the total is left as it was, because that would otherwise be false. The StockAccount note about having no link to Count stays true and stays as it is.

A test should pin down several things. First, setCount(4) after construction with price 2.5, count 3 and total 7.5 yields 10.0. Second, setPrice(0.1) with count 3 yields exactly 0.3. Third, the five-argument constructor yields the same total the main adapter would compute. Fourth, the six-argument constructor keeps an inconsistent total such as 9.0, and isTotalConsistent reports false until recalculateTotal is called. Fifth, setTotal after setCount survives. Sixth, setCount(Double.NaN) neither throws nor leaves a stale total. Finally, a negative count rounds half up away from zero, so -1 at 2.345 gives -2.35.

@@ -1,10 +1,15 @@
 /*
  * One product line of a sales report, holding id, product id and name, price, count and total as
- * typed values. Unit, tax and the stock fields are kept as Strings. Only the six core values come
- * through the constructor; StoreSalesVolumeId, StockAccount, QuantityInStock, UnitCode and
- * GroupAmountTax start null until their setters are called.
+ * typed values. Unit, tax and the stock fields are kept as Strings. Total follows price and count:
+ * changing either recomputes it as price times count, rounded half up to two decimals. The six
+ * argument constructor and setTotal still take a total as given, for lines whose total comes from
+ * elsewhere. Only these core values come through the constructors; StoreSalesVolumeId,
+ * StockAccount, QuantityInStock, UnitCode and GroupAmountTax start null until their setters are
+ * called.
  */
 package com.dorlador.app.module.salesac.model;
+
+import java.math.BigDecimal;
 
 public class SalesReportListModel {
     private int SalesVolumeId;//单品主键
@@ -20,8 +25,9 @@
     private String GroupAmountTax;//单品税
 
     /**
-     * Total is taken as given rather than computed. A caller passing price 2.5 and count 4 must
-     * pass 10.0 itself for the line to add up.
+     * Total is taken as given rather than computed, for lines whose total comes from elsewhere,
+     * such as saved or server data. A later setPrice or setCount replaces it with the computed
+     * value.
      */
     public SalesReportListModel(int salesVolumeId, String productId, String productName, double price, double count, double total) {
         SalesVolumeId = salesVolumeId;
@@ -30,6 +36,14 @@
         Price = price;
         Count = count;
         Total = total;
+    }
+
+    /**
+     * Builds a line whose Total is computed from price and count, rounded half up to two
+     * decimals, for callers that have no total of their own.
+     */
+    public SalesReportListModel(int salesVolumeId, String productId, String productName, double price, double count) {
+        this(salesVolumeId, productId, productName, price, count, computeLineTotal(price, count));
     }
 
     public int getSalesVolumeId() {
@@ -62,6 +76,7 @@
 
     public void setPrice(double price) {
         Price = price;
+        Total = computeLineTotal(Price, Count);
     }
 
     public double getCount() {
@@ -69,16 +84,21 @@
     }
 
     /**
-     * Changing count or price leaves Total as it was; set it again after changing either.
+     * Changing count or price recomputes Total as price times count, rounded half up to two
+     * decimals. A total set by hand is replaced; call setTotal afterwards to keep a different one.
      */
     public void setCount(double count) {
         Count = count;
+        Total = computeLineTotal(Price, Count);
     }
 
     public double getTotal() {
         return Total;
     }
 
+    /**
+     * Stores the total as given. It stays until the next setPrice, setCount or recalculateTotal.
+     */
     public void setTotal(double total) {
         Total = total;
     }
@@ -125,4 +145,32 @@
     public void setGroupAmountTax(String groupAmountTax) {
         GroupAmountTax = groupAmountTax;
     }
+
+    /**
+     * Recomputes Total from the current price and count, discarding any total set by hand.
+     */
+    public void recalculateTotal() {
+        Total = computeLineTotal(Price, Count);
+    }
+
+    /**
+     * True when Total equals price times count rounded half up to two decimals, so lines whose
+     * total was given by the constructor or setTotal can be checked before they are reported.
+     */
+    public boolean isTotalConsistent() {
+        return Double.compare(Total, computeLineTotal(Price, Count)) == 0;
+    }
+
+    /**
+     * Price times count, rounded half up to two decimals through BigDecimal so that values such
+     * as 0.1 times 3 give 0.3 rather than the binary product. Non-finite inputs have no decimal
+     * form, so their plain product is returned unrounded.
+     */
+    private static double computeLineTotal(double price, double count) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(count) || Double.isInfinite(count)) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
